The card strip keeps a selected index but never shows it, so users cannot tell which stock is active. Code that wants to select a card has no way to do so that also redraws the view. Code that needs to turn a touch position into a card has to repeat the view's geometry itself. The view should be able to outline the selected card, with the outline colour and width configurable. The outline should be off by default so existing screens look the same. The view should also report which card, if any, lies under a given horizontal position.

The view lays its cards out in a row. Card i occupies the band from cardWidth * i to cardWidth * (i + 1). The filled rectangle is inset by padding on every side, and the name text is inset by twice the padding horizontally. The class has a package-private selectedIndex field and an OnIndexSelectedListener, so selection is clearly part of its purpose. Yet onDraw never reads selectedIndex. Every card is painted with the same fillPaint, and nothing marks the chosen one. The same is true of the unused rect field, which is allocated in init and never touched.

There is also no public way to change the selection. The gesture detector is built with a StockCardGestureListener that receives the view. That listener probably writes selectedIndex directly and then notifies selectListener. The fragments that host this view only set items, text sizes, card width and the listener. A fragment that wants to restore a saved selection, or move it from outside a touch, has no setter to call. Even if it reached into the field, nothing would redraw.

The third gap is hit testing. Mapping an x coordinate to a card means dividing by cardWidth and checking the item count. Today that knowledge lives only implicitly in onDraw and, probably, copied inside the gesture listener. A small public query on the view keeps the geometry in one place. Anything that needs it, the listener included later, can ask the view instead of redoing the arithmetic.

My plan has four parts. First, a private helper computes the fill rectangle of card i into a Rect, using the same expressions the loop uses now. Second, onDraw uses that helper for the fill and, after the loop, for an outline around the selected card. Third, a second Paint with Style.STROKE draws that outline. Fourth, a few public methods cover selecting, enabling the outline, styling it, and hit testing. The helper finally puts the idle rect field to use, so the loop allocates nothing per card.

I considered another approach that the code seems to suggest. I could give the selected card a different fill colour instead of an outline. The only colour source in the class is SkinUtility with ThemeKeys.keyA15, and I have no second theme key I can rely on. Inventing one would tie the view to a skin entry that may not exist. A stroked outline over the normal fill keeps the card recognisable in any skin. Its colour defaults to Color.WHITE from the platform and can be replaced through a setter. That is why the change brings in android.graphics.Color as a new import.

Turning the outline on unconditionally would change every existing screen. selectedIndex is an int field, so it starts at 0. The first card would suddenly gain a border on the three fragments that use this view, none of which asked for one. So the outline sits behind a boolean that defaults to false. With the flag off, onDraw produces exactly what it produces today. I also leave selectedIndex's initial value alone, because the gesture listener may compare against it. Changing it to -1 could alter that listener's behaviour in ways I would still have to check.

Drawing order matters a little. I draw the outline once, after the loop, rather than inside it. Cards never overlap, so a later fill cannot cover it. One pass after the loop reads more clearly than a branch on every iteration. The outline is a stroke, and strokes are centred on the rectangle edge. So I inset the rectangle by half the stroke width, which keeps the whole line inside the card's own fill. The default stroke width is padding / 2f, which is 2.5 with the current padding of 5. The stroke therefore sits between x = padding and x = padding + 2.5 from the card's left edge. That stays clear of the text box, which starts at twice the padding.

Here is a concrete case. Take cardWidth 40, padding 5, a height of 100, three items, and selectedIndex 1. Today card 1 is filled from (45, 5) to (75, 95), and nothing else is drawn for it. With the outline enabled, the fill is the same rectangle, now computed into rect. The outline is then drawn from (46.25, 6.25) to (73.75, 93.75) in white at width 2.5. The text box stays at x 50 to 70 and y 10 to 95, as before. With the outline disabled, the output is pixel for pixel what it is now.

The selection setter stores the index and calls invalidate, so a programmatic change shows at once. The highlight toggle, colour setter and width setter also invalidate, since each changes what is drawn. I deliberately do not call selectListener from the setter. The listener interface's method is defined elsewhere, and a programmatic selection usually should not echo back to the code that made it. I keep setStkItem and setCardWidth exactly as they are. The comment on stkItems states that the caller invalidates, and the fragments rely on that order of calls.

An out-of-range selection has to be safe, because items can be replaced after a selection was made. onDraw only outlines when selectedIndex is at least 0 and less than the current size. An index of -1, or one left over from a longer list, simply draws no outline. It cannot throw. The getter returns whatever was stored, without clamping, so callers can see the stale value and decide for themselves.

The hit test returns -1 in four cases: there are no items, cardWidth is not positive, x is negative, or the computed band is past the last item. Otherwise it returns (int) (x / cardWidth). It follows the band definition in the class comment rather than the inset fill. A tap in the padding gap between two cards therefore still belongs to a card, which is friendlier for fingers. For example, with cardWidth 40 and three items, x = 85 gives 2.125 and so card 2. x = 39.9 gives card 0. x = 120 gives band 3, which is past the last item, so -1. The division is done in float so that a fractional x near a band edge is not rounded early.

There is one interaction I still have to check. If the gesture listener sets selectedIndex directly without invalidating, a screen that turns the outline on will only see the new outline on the next draw. Such screens should go through the public setter, or the listener should later be moved to it. I also update the class comment to describe the optional outline and the hit test. I update the field comment on selectedIndex so that neither comment is left incomplete.

A test should pin down several things. With the outline disabled, drawing onto a recording canvas issues the same rectangles as before and no stroke. With it enabled and a valid index, exactly one stroked rectangle is issued, with the inset coordinates from the example above. An out-of-range index issues none. The hit test should be checked at band boundaries: 0, 39.9, 40, the last band, one past it, a negative x, and an empty or null item list.

@@ -2,12 +2,14 @@
  * Draws a horizontal row of cards, one per STKItem, each a filled rectangle with the item's name
  * rendered inside by StockTextRenderer. Card i covers the band from cardWidth * i to cardWidth *
  * (i + 1), inset by padding, with all sizes in pixels. Every touch is handed to a gesture detector
- * built with StockCardGestureListener.
+ * built with StockCardGestureListener. The selected card can optionally be outlined with a stroke
+ * drawn inside its filled rectangle, and getIndexAt maps an x position to the card band under it.
  */
 package com.drateto.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
@@ -44,9 +46,15 @@
 	int height;
 	int cardWidth = 40;
 	int padding = 5;
+	/**
+	 * Index of the selected card. It is outlined only while the selection highlight is enabled and
+	 * the index lies within the current items.
+	 */
 	int selectedIndex;
 	OnIndexSelectedListener selectListener;
 	private Rect rect;
+	private Paint highlightPaint;
+	private boolean highlightEnabled;
 
 	public StockCardView(Context context)
 	{
@@ -75,6 +83,17 @@
 		fillPaint.setColor(SkinUtility.getSkinColor(ThemeKeys.keyA15));
 		textPaint = new Paint();
 		rect = new Rect();
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Style.STROKE);
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setColor(Color.WHITE);
+		highlightPaint.setStrokeWidth(padding / 2f);
+	}
+
+	private void computeCardBounds(int index, Rect out)
+	{
+		out.set(cardWidth * index + padding, padding, cardWidth * (index + 1) - padding,
+		        height - padding);
 	}
 
 	@Override
@@ -92,13 +111,21 @@
 			STKItem stkItem = stkItems.get(i);
 			// With cardWidth 40 and padding 5, card 1 fills x 45 to 75, and its text box spans x
 			// 50 to 70 and y 10 to height - 5.
-			canvas.drawRect(cardWidth * i + padding, padding, cardWidth * (i + 1) - padding,
-			        height - padding, fillPaint);
+			computeCardBounds(i, rect);
+			canvas.drawRect(rect, fillPaint);
 			StockTextRenderer.drawStockCell(getContext(), stkItem, null,
 			        "SINGLE_NAME", cardWidth * i + (padding * 2), (padding * 2),
 			        cardWidth * (i + 1) - (padding * 2), (height - padding), canvas, nameTextSize,
 			        Gravity.CENTER, null);
 		}
+		if (highlightEnabled && selectedIndex >= 0 && selectedIndex < size)
+		{
+			computeCardBounds(selectedIndex, rect);
+			// Keep the whole stroke inside the card by insetting half its width on each side.
+			float inset = highlightPaint.getStrokeWidth() / 2f;
+			canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset,
+			        rect.bottom - inset, highlightPaint);
+		}
 	}
 
 	public void setCardWidth(int cardWidth)
@@ -124,6 +151,49 @@
 	public void setOnSelectListener(OnIndexSelectedListener listener)
 	{
 		this.selectListener = listener;
+	}
+
+	public void setSelectedIndex(int index)
+	{
+		this.selectedIndex = index;
+		invalidate();
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	public void setSelectionHighlight(boolean enabled)
+	{
+		this.highlightEnabled = enabled;
+		invalidate();
+	}
+
+	public void setHighlightColor(int color)
+	{
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setHighlightStrokeWidth(float width)
+	{
+		highlightPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the card whose band contains x, or -1 when x lies before the first card,
+	 * past the last one, or there are no cards.
+	 */
+	public int getIndexAt(float x)
+	{
+		if (stkItems == null || cardWidth <= 0 || x < 0)
+		{
+			return -1;
+		}
+		int index = (int) (x / cardWidth);
+		return index < stkItems.size() ? index : -1;
 	}
 
 	@Override
